The CSV export of the data review fails outright when the database hands back the face or far-end face column as anything other than an Integer, such as a Short or Long from a small integer column. The on-screen view reads the same columns without trouble. The export should accept whatever numeric type the query returns for these columns, so it no longer aborts without sending its final event.

Today the two code paths read the face columns differently. buildConnectionView turns column 10 and column 24 into numbers with Integer.valueOf(objs[i].toString()), so any numeric type works there. writeCsvFile instead casts the raw value, getFace((Integer) objs[10]) and getFace((Integer) objs[24]), and getFace takes an Integer. The comment next to the near-end face even says that the cast requires an Integer. A native query result is typed by the JDBC driver from the column definition, so a smallint or tinyint face column probably comes back as a Short or Byte. The view copes with that. The export throws a ClassCastException on the first row that has a face.

That exception is not an IOException. In ExportDrViewToCsvFile the only catch around writeCsvFile is for IOException, so the ClassCastException goes right past it. The finally block closes the stream, but pInfo is never filled in and FileProcessUtil.endFileProcessing is never called. The client sees step 2 and then nothing. Whatever FileProcessRunner does with the escaping exception, the user gets a file holding only the header line and no end event.

I want getFace to take the raw column value and parse it through its string form, the same way buildConnectionView does. That makes the two paths agree on how a face is read, and the call sites can pass objs[10] and objs[24] without a cast. I could cast to Number and call intValue() instead. But buildConnectionView already uses the toString route, and matching it means any value the view accepts is also accepted by the export, including a driver that hands back the value as text. getFace is private, so changing its parameter to Object affects nobody outside this class. The mapping stays the same: null and anything other than 1 give 'F', and 1 gives 'B'. The fallbacks in writeCsvFile stay as they are. A missing near-end face still writes 0. A missing far-end face writes 0 when there is a far-end port and an empty cell when there is not. The comment about the cast has to be reworded, because it would otherwise describe a requirement that is gone.

Example: a row whose column 10 holds Short 1 and column 24 holds Short 0. Today the export stops at the near-end face with a ClassCastException. With the change it writes B for the face and F for the far-end face, which is what the view shows for the same row. A row with Integer 1 in column 10 still gives B, so rows that export today come out identical.

A test should build rows with Short, Long and Integer values in columns 10 and 24 and check that each export line has B for 1 and F for 0. It should also check that a null column 10 still writes 0, and that a null column 24 with a non-null column 25 still writes 0 in the far-end face cell.

@@ -427,10 +427,10 @@
 			strBuilder.append("," + escapeString((String) objs[5]));               //Rack
 			strBuilder.append("," + escapeString((String) objs[7]));               //Module
 			
-			// The face is written as a letter from getFace, or 0 when absent. The cast requires
-			// this column to come back as an Integer.
+			// The face is written as a letter from getFace, or 0 when absent. The column may come
+			// back as any numeric type, so it is passed uncast and read through its string form.
 			if(objs[10] != null) 
-				strBuilder.append(",").append(getFace((Integer) objs[10]));
+				strBuilder.append(",").append(getFace(objs[10]));
 			else 
 				strBuilder.append(",").append(0);
 			
@@ -459,7 +459,7 @@
 			// The far-end face is a letter when known, 0 when only a far-end port exists, and an
 			// empty cell when there is no far-end port either.
 			if(objs[24] != null) {
-				strBuilder.append(",").append(getFace((Integer) objs[24]));        //Far End Face
+				strBuilder.append(",").append(getFace(objs[24]));        //Far End Face
 			} else if (objs[25] != null) 
 				strBuilder.append(",").append(0);        //Far End Face
 			else
@@ -508,14 +508,16 @@
 	}
 
 	/**
-	 * Only 1 maps to 'B'; null and every other value map to 'F'.
-	 */
-	private char getFace(Integer face) {
+	 * Only 1 maps to 'B'; null and every other value map to 'F'. The value is read through its
+	 * string form, the same way buildConnectionView parses the face, so any numeric column type
+	 * returned by the query is accepted.
+	 */
+	private char getFace(Object face) {
 
 		if(face == null) 
 			return 'F';
 		
-		if(face == 1)
+		if(Integer.parseInt(face.toString()) == 1)
 			return 'B';
 		else 
 			return 'F';
